When the engagement's completion has already finished by the time the manager is built, the app-lifecycle and pause-status subscriptions keep running for the rest of the process. They still update the engagement state and react to pause changes after teardown has already happened. Tearing down should also release whichever communication controller is current at that moment, even if a newer one was just swapped in. After an engagement ends, the manager should hold no live subscriptions and no open controller, whenever the end arrives relative to construction.

The second constructor wires up four subscriptions and adds each to `disposables`: live events, the completion, app states, then pause status updates. `resetSession` runs when the completion completes. It closes the controller found in `activeSession`, nulls both references, calls `disposables.clear()` and finally pushes ONGOING to the status holder.

The trouble is the ordering together with `clear()`. A `Completable` that has already finished completes synchronously inside `subscribe`. That holds for `Completable.complete()`, and probably for whatever `controller.completion.getValue()` returns once the engagement is over. In that case `resetSession` runs in the middle of the constructor. `clear()` disposes only what is already in the composite, which at that point is just the live-event subscription. The constructor then carries on and adds the app-state and pause-status subscriptions to a composite that is still usable. The existing comment says exactly that later adds "still take effect". Nothing will ever clear them again, because the only teardown path has already run. `BackgroundStateConsumer` keeps calling `state.update(...)` on foreground and background changes, and `PauseStateConsumer` keeps reading `connection` and poking the status holder, both for a finished engagement. The class header's claim that `resetSession` ends all of them together is false in this case.

Here is a concrete input. Take `Completable.complete()` as the completion and a subject for `appStates`. Today, after construction, the composite holds the completion, app-state and pause subscriptions, size 3 and not disposed, and the subject still has an observer. After the change the composite is disposed, its size is 0, and the subject has no observers.

I see two levers in the code itself, and I want both. The first is to subscribe to the completion last. Then a synchronous completion finds every other subscription already in the composite. The lifecycle and pause consumers may see their initial replayed values once, but that happens before teardown rather than after it. The second is for `resetSession` to call `dispose()` instead of `clear()`. A disposed `CompositeDisposable` disposes anything added to it afterwards. The completion's own disposable, returned after the synchronous completion, is added after `resetSession` has run, and the add now disposes it on the spot instead of parking it. It also guards against any future subscription added after teardown. Reordering alone would be fragile against someone adding a fifth subscription below the completion. Disposing alone would still let the app-state and pause consumers run once on subscribe after teardown. Together they close both gaps.

I considered just making `resetSession` idempotent with a flag and checking it in the consumers. That spreads the fix across sibling classes and still leaves live subscriptions behind. Disposing the composite is the natural way to say "this manager is finished", and nothing re-adds to the manager's own composite after construction. `IntervalCombiner` adds to `statusHolder.disposables`, which `resetSession` still only clears, so the holder stays reusable as before.

The second weakness is in how the controller is released. `resetSession` reads `activeSession` with `get()` and closes that controller. Only afterwards does it `set(null)`. `SessionSwapper` swaps controllers in with `getAndSet` from the handshake stream. If a swap lands between the read and the `set(null)`, the new controller is overwritten with null and never closed. I take the controller with `getAndSet(null)` so that reading and emptying the slot is a single step.

I also move the disposal to the top of `resetSession`. Disposing the live-event chain first stops the handshake stream before the controller is released, so no new swap can start from a fresh event while teardown is running. Then whatever is in the slot is taken and closed under its monitor as before, and `connection` is nulled. Disposing the completion subscription from inside its own completion callback is harmless. It has already terminated, and dispose is idempotent, so a second `resetSession` call is also safe.

`onConnectionClosed` is untouched. Its comment says it leaves `activeSession` and the manager's subscriptions in place "unlike in resetSession", and that stays true. The status-holder handling and the final ONGOING push in `resetSession` stay in the same order. Comments that the new behaviour would make false need mending. The class header should say the composite is disposed for good and that the completion is subscribed last. The constructor comment should explain the ordering. The `observeCompletion` comment should say "disposes" rather than "clears" and describe the synchronous case. The old remark in `resetSession` about `clear` keeping the composite usable has to go, and a short note on the field records that it ends up disposed.

One change is visible to callers: after the engagement ends, `disposables.isDisposed()` is true, and an `add` on it disposes its argument immediately. Within the program only the constructor adds to it, so nothing relies on the old behaviour.

A test should construct the manager with an already-completed `Completable` and subjects for app states, pause updates and handshake events. It should then assert that none of the subjects has observers and that the composite is disposed. A second case should complete the completion after construction and check that the controller currently in `activeSession` is closed and the reference nulled. A third should call `resetSession` twice and expect no exception and a single close.

@@ -1,9 +1,11 @@
 /*
  * Drives live observation for an engagement. It listens to handshake events, resolves each request
  * and updates state, then tears down when the connection closes or the engagement completes. Every
- * subscription made in the constructor is kept in one CompositeDisposable, so resetSession ends
- * all of them together. activeSession and connection are atomic references, set from stream
- * callbacks and cleared by the teardown paths.
+ * subscription made in the constructor is kept in one CompositeDisposable, which resetSession
+ * disposes for good, so it ends all of them together, including any added after the engagement
+ * has already completed. The completion is subscribed last, so a completion that has already
+ * happened still finds every other subscription in place. activeSession and connection are atomic
+ * references, set from stream callbacks and cleared by the teardown paths.
  */
 package com.zenrolix;
 
@@ -31,6 +33,8 @@
     public final EngagementConfig state;
     public final Observable<Integer> liveEvents;
     public final LiveObservationController statusHolder;
+    // Disposed, not merely cleared, once the engagement completes; anything added later is
+    // disposed immediately.
     public final CompositeDisposable disposables;
     public final AtomicReference<CommunicationController> activeSession;
     public final AtomicReference<MediaStreamSource> connection;
@@ -80,7 +84,6 @@
         // Subscriptions start inside the constructor, so events can reach the consumers before the
         // caller holds the object.
         this.disposables.add(observeLiveEvents(cobraHandshake));
-        this.disposables.add(observeCompletion(completion));
         this.disposables.add(appStates.subscribe(
             new BackgroundStateConsumer(this), LifecycleErrorLogger.INSTANCE
         ));
@@ -88,6 +91,9 @@
             new PauseStateConsumer(this),
             LiveObservationErrorLogger2.instance
         ));
+        // The completion goes last: if it has already completed, resetSession runs during this
+        // subscribe and must find every other subscription already held, so none outlives it.
+        this.disposables.add(observeCompletion(completion));
     }
 
     public final Disposable observeLiveEvents(CobraHandshake handshake) {
@@ -111,8 +117,9 @@
     }
 
     public final Disposable observeCompletion(Completable completion) {
-        // resetSession clears this.disposables, which also ends this subscription and the live
-        // event one.
+        // resetSession disposes this.disposables, which also ends this subscription and every other
+        // one the constructor made. A completion that has already happened fires during subscribe,
+        // before the returned disposable is added; the add then disposes it at once.
         return completion
             .subscribe(
                 () -> resetSession(this),
@@ -135,7 +142,14 @@
     }
 
     public static void resetSession(LiveObservationManager manager) {
-        CommunicationController controller = manager.activeSession.get();
+        // Dispose every held subscription first, so no handshake callback can swap in a new
+        // controller or connection while the old ones are being released. dispose, unlike clear,
+        // also disposes anything added afterwards, which covers a completion that fires while the
+        // constructor is still subscribing.
+        manager.disposables.dispose();
+        // getAndSet takes the controller and empties the slot in one step, so a controller swapped
+        // in between a read and a later reset cannot be dropped without being closed.
+        CommunicationController controller = manager.activeSession.getAndSet(null);
         if (controller != null) {
             // The controller is closed while holding its monitor, so it does not run alongside
             // other code synchronized on that controller.
@@ -143,11 +157,7 @@
                 controller.close();
             }
         }
-        manager.activeSession.set(null);
         manager.connection.set(null);
-        // clear disposes every held subscription but leaves the CompositeDisposable usable, so
-        // later adds still take effect.
-        manager.disposables.clear();
         LiveObservationController statusHolder = manager.statusHolder;
         statusHolder.disposables.clear();
         statusHolder.stateProcessor.onNext(StreamingState.ONGOING);
